The launch for a returning user, with a country and a city already saved, is the path the app takes on nearly every start. The tests only check that it ends up at Home. They would still pass if that launch also built the country dialog or saved the country row again. Both are needless startup work, and the tests should catch them.

The helper `startedWithSaved` seeds one country through `CountryDataSource.addCountry` and one city through `ChoiceCityDataSource.AddLocation`. It then calls `launch()` and returns the class name of the next started activity, or null. The two tests built on it assert only that this name is `Home`. Nothing checks how much work the launch did on the way. If `CountryActivity` inflated and showed its radio-button dialog before routing, or stored the country again on startup, both tests would stay green. This route runs on every start once the user has set up, so it is the hot path. Extra layout inflation or an extra database write there costs the user on each launch, and no test pins it down today.

I want the launch part of the helper to be reusable. The new checks need the launched activity and its side effects, not just the started class name. So the seeding moves into `launchWithSaved(country)`, which returns the `CountryActivity`. `startedWithSaved` keeps its signature and its null-safe return, and simply calls the new helper. Its comment about returning null still holds. The two existing Home tests keep calling `startedWithSaved` exactly as before, so their checks are neither dropped nor loosened. I could copy the seeding block into each new test, but that would duplicate the comment explaining why a city is needed, and the copies could drift apart.

The first new check launches with "United States" saved and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. In `choose()` the same call returns the dialog that `setup()` leaves showing, so it is the natural probe. Robolectric probably resets that shadow state between tests, much as the file already relies on fresh databases, so a dialog left by an earlier test cannot leak in. This needs `assertNull`, so that static import joins the existing ones.

The second check launches with "Canada" saved and counts the rows in the country table. Seeding writes exactly one row, so after the launch the count must still be 1. A startup that saved the country again would leave 2. Using "Canada" also covers the label that `anotherSavedLabelRoutesAsTheDialogDoes` exercises, so both saved labels are covered between the two new tests. The count goes through a small `countryRows` helper. It opens and closes a `CountryDataSource` in a try/finally, in the same shape as `savedCountry`, and calls `readAll().size()` instead of reading row 0.

Take "United States" as an example. Today the suite asserts only that `Home` was started. With the new tests it also asserts that no dialog exists after `setup()`, and with "Canada" that the country table holds 1 row rather than 2. The first-run tests still go through `launch()` and `choose()` unchanged.

@@ -7,6 +7,7 @@
 package com.evdalia.goweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,7 @@
         assertEquals(OtherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private String startedWithSaved(String country) {
+    private CountryActivity launchWithSaved(String country) {
         CountryDataSource countries = new CountryDataSource(RuntimeEnvironment.getApplication());
         countries.open();
         countries.addCountry(country);
@@ -94,10 +95,38 @@
         // and a city saved.
         cities.AddLocation("Columbus", "OH", "43215.1.99999", "/q/zmw:43215.1.99999");
         cities.close();
-        Intent next = shadowOf(launch()).getNextStartedActivity();
+        return launch();
+    }
+
+    private String startedWithSaved(String country) {
+        Intent next = shadowOf(launchWithSaved(country)).getNextStartedActivity();
         // Returns null when nothing was started, so a failing assert shows null rather than
         // throwing.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private int countryRows() {
+        CountryDataSource source = new CountryDataSource(RuntimeEnvironment.getApplication());
+        source.open();
+        try {
+            return source.readAll().size();
+        } finally {
+            source.close();
+        }
+    }
+
+    @Test
+    public void savedCountryAndCitySkipTheDialog() {
+        launchWithSaved("United States");
+        // The returning launch is the common one, so it should route without building the dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void savedCountryAndCityAreNotWrittenAgain() {
+        launchWithSaved("Canada");
+        // Only the seeded row may exist; the returning launch should not save the country again.
+        assertEquals(1, countryRows());
     }
 
     @Test
